The hot-topic card does not reliably show the topics it is given. Blank names use up places in its seven-topic limit, so later real topics go missing. A name with a space before its hash appears with two hashes and searches for the wrong text, and the same topic can appear twice. If every name is blank, the card is empty. The card should show the first seven distinct, non-blank topics in list order, each with one hash and a search for the bare name. With nothing to show, the row should become a normal post card, as it does for an empty list.

The topic branch of `bindDynamicItem` does everything in one loop. It decides whether the row is a topic card, cleans each name, applies the limit and builds the spans. The decision comes first and looks only at whether `hotTopicList` is non-null and non-empty. By the time the loop learns that a name is blank, the containers have already been switched, and the limit is then charged for it all the same.

The limit is the clearest fault. `index` increases for every topic, and a name is considered only while `index < 7`. A blank name therefore takes a place and gives nothing back. With nine topics whose second name is blank, the loop considers topics one to seven and appends six lines, while topics eight and nine are never looked at. The existing comment describes exactly this, so the behaviour is known, but I see no reason a reader of the card would want it.

The cleaning order is the second fault. `removePrefix` runs on the raw name and `trim` runs on the result, which works for "#travel " and yields "travel". For " #travel" the prefix is not at the start, so it survives, and trimming then leaves "#travel". The card adds its own hash and shows "##travel", and the click hands "#travel" to `DiscoverSearchActivity` instead of the bare name that the comment promises.

The third fault follows from cleaning without comparing. A list holding "travel" and "#travel" produces two identical lines, "#travel" and "#travel", both opening the same search. Each repeat also uses one of the seven places, so it can push a different topic off the card. Whether the server sends such lists is something I can only guess at, but the names are evidently allowed to arrive with or without the hash, since the code strips it when present.

The last case is a list whose names are all null or blank. It is not empty, so the branch hides `clDynamicContainer`, shows `flTopicContainer`, creates a builder with no lines and returns. The result is a topic card with no text in it. An empty list, by contrast, falls through to the normal card. Both lists mean that there is nothing to show, and I want them to lead to the same place.

All four problems come from deciding before the usable names are known, so I turn the order round. `collectTopicNames` produces the names first, the branch asks whether there are any, and `bindTopicCard` only draws what it receives. The decision and the drawing then rest on the same set, so a topic card can no longer be chosen with nothing to put in it.

A smaller repair would be to move `index++` inside the non-empty check. That fixes the count, but not the empty card, because the containers are switched before the loop, and not the repeats. I could add a flag and a set inside the loop as well, yet the method would then clean, count, compare and draw at the same time. Separating the steps is more lines but leaves each rule in one spot.

For the collection I choose a `LinkedHashSet`. It drops repeats and keeps the order of first appearance, so the card still reads in the order of the list. Its size is also the right thing to measure against the limit, because it counts only names that will become lines. The loop stops once the set holds `MAX_TOPIC_LINES`, which is 7, the same number as the present bound.

`cleanTopicName` trims, removes one leading hash, then trims again. The second trim still matters, since "# travel" would otherwise keep a space after the hash. A null name becomes the empty string, as it does today. I remove only one hash: "##travel" still gives "#travel" after cleaning, as under the present lines. Stripping every hash would be a guess about what such a name means, and nothing here calls for it.

Running the examples through the new code, the nine-topic list with a blank second name gives topics one and three to eight, which is seven lines. A list of " #travel", "travel" and "food" gives two lines, "#travel" and "#food", with clicks passing "travel" and "food". Today that same list gives three lines, "##travel", "#travel" and "#food". A list that already holds up to seven clean, distinct names gives the same lines as before.

Comparison between names is exact. "Travel" and "travel" stay as two topics, because the search receives the text as written and I do not know whether it ignores case. Folding case here would hide a topic on an assumption, and would also force a choice about which spelling to keep. Exact matching removes only lines that really are identical on screen.

When no name survives, the row continues into the ordinary card, which begins by making `clDynamicContainer` visible again. That part probably also hides the topic container, since the empty-list route already depends on it for reused rows. An id 0 row drawn as a post may look sparse, but that is the existing answer for an empty list, and inventing a third appearance for this case would go beyond the need.

In `bindTopicCard` the drawing itself stays as it is: `appendLine` with the hash, bold, and a click span in `theme_primary` without underline. The colour is resolved once before the loop because it is the same for every line. Callers of this adapter construct it with no arguments or with two booleans, and neither constructor is affected. Only the topic card's content, and the choice of card for an all-blank list, can look different to them.

Tests should pin down the name collection directly, since it takes a list and returns names without needing a view. The useful cases are a blank among nine names, a space before the hash, the same topic with and without a hash, more than seven distinct names, and a null list. One binding test should cover id 0 with only blank names and confirm that `clDynamicContainer` ends up visible, since that is where the decision and the collection meet.

@@ -3,8 +3,8 @@
  * card, or a normal post card. convert hands each row to bindDynamicItem. That method applies the
  * dark theme first when the constructor asked for it, then picks one branch and returns. Since
  * rows are reused, each branch sets the visibility of every view it depends on. The helpers below
- * turn raw bean strings into what the branches show: the first cover URL, newline-free text, and
- * the user id behind an @mention.
+ * turn raw bean values into what the branches show: the distinct hot-topic names, the first cover
+ * URL, newline-free text, and the user id behind an @mention.
  */
 package app.dynamic;
 
@@ -37,7 +37,9 @@
 import com.ixtezo.huiying.utils.UserSession;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.text.StringsKt;
@@ -51,6 +53,9 @@
      * Holds no members and has a private constructor, so this field is its only instance.
      */
     public static final Companion Companion = new Companion();
+
+    /** 话题卡片最多展示的话题数 */
+    private static final int MAX_TOPIC_LINES = 7;
 
     /** 是否显示“置顶”标识 */
     public final boolean showTopBadge;
@@ -153,6 +158,27 @@
     }
 
     /**
+     * 话题型卡片：每行展示一个话题，点击后搜索该话题。
+     */
+    public final void bindTopicCard(ItemDynamicBinding binding, Set<String> topicNames) {
+        binding.clDynamicContainer.setVisibility(View.GONE);
+        binding.flTopicContainer.setVisibility(View.VISIBLE);
+
+        int topicColor = ResourcesKt.getColor(getContext(), R.color.theme_primary);
+        SpanUtils spanUtils = SpanUtils.with(binding.tvTopic);
+        for (String name : topicNames) {
+            // The hash is only for display; the click passes the bare name.
+            spanUtils.appendLine("#" + name)
+                    .setBold()
+                    .setClickSpan(topicColor, false,
+                            view -> DiscoverSearchActivity.Companion.start(getContext(), name));
+        }
+        // Because the builder was started with tvTopic, create() sets the built spans on that
+        // view.
+        spanUtils.create();
+    }
+
+    /**
      * 绑定动态列表项
      */
     public void bindDynamicItem(ItemDynamicBinding binding, DynamicListBean item, int position) {
@@ -169,41 +195,12 @@
             return;
         }
 
-        // Only id 0 can become a topic card; id 0 with a null or empty topic list falls through to
-        // the normal post card.
+        // Only id 0 can become a topic card. When no topic is left to show, because the list is
+        // null, empty or holds only blank names, the row falls through to the normal post card.
         if (item.getId() == 0) {
-            List<PartnerCategoryBean> hotTopicList = item.getHotTopicList();
-            if (hotTopicList != null && !hotTopicList.isEmpty()) {
-                // 话题型卡片
-                binding.clDynamicContainer.setVisibility(View.GONE);
-                binding.flTopicContainer.setVisibility(View.VISIBLE);
-
-                SpanUtils spanUtils = SpanUtils.with(binding.tvTopic);
-                int index = 0;
-                for (PartnerCategoryBean topic : hotTopicList) {
-                    // index counts every topic, including those skipped for blank names. Example:
-                    // with 9 topics where the 2nd is blank, only topics 1 to 7 are looked at,
-                    // giving 6 lines.
-                    if (index < 7) {
-                        String rawName = topic.getName();
-                        // The leading "#" is removed before trimming. So "#travel " yields
-                        // "travel", shown as "#travel", and the click passes "travel" without the
-                        // hash.
-                        String name = rawName != null
-                                ? StringsKt.trim((CharSequence) StringsKt.removePrefix(rawName, "#")).toString()
-                                : "";
-                        if (!name.isEmpty()) {
-                            spanUtils.appendLine("#" + name)
-                                    .setBold()
-                                    .setClickSpan(ResourcesKt.getColor(getContext(), R.color.theme_primary), false,
-                                            view -> DiscoverSearchActivity.Companion.start(getContext(), name));
-                        }
-                    }
-                    index++;
-                }
-                // Because the builder was started with tvTopic, create() sets the built spans on
-                // that view.
-                spanUtils.create();
+            Set<String> topicNames = collectTopicNames(item.getHotTopicList());
+            if (!topicNames.isEmpty()) {
+                bindTopicCard(binding, topicNames);
                 return;
             }
         }
@@ -366,6 +363,38 @@
         return url.isEmpty() ? null : url;
     }
 
+    /**
+     * 收集话题卡片要展示的话题名：跳过空名、去重，并保持原有顺序
+     */
+    public final Set<String> collectTopicNames(List<PartnerCategoryBean> topics) {
+        Set<String> names = new LinkedHashSet<>();
+        if (topics == null) {
+            return names;
+        }
+        for (PartnerCategoryBean topic : topics) {
+            // Only names that will be shown count towards the limit. Example: with 9 distinct
+            // topics where the 2nd is blank, topics 1 and 3 to 8 are kept.
+            if (names.size() == MAX_TOPIC_LINES) {
+                break;
+            }
+            String name = cleanTopicName(topic.getName());
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 去掉话题名首尾的空白和开头的一个“#”
+     */
+    public final String cleanTopicName(String rawName) {
+        // Trimmed before and after the "#" is removed, so " #travel" and "# travel" both yield
+        // "travel".
+        String value = rawName != null ? StringsKt.trim((CharSequence) rawName).toString() : "";
+        return StringsKt.trim((CharSequence) StringsKt.removePrefix(value, "#")).toString();
+    }
+
     public final String collapseNewlines(String text) {
         String value = text == null ? "" : text;
         // Each run of CR/LF characters becomes one space, and then the ends are trimmed, so the
